The mock IEG player can only show canned messages. Answers containing iegerror always raise catalog entry 1007, and answers containing ieginfo always give the same two informational messages with a fixed argument. Nobody can see how a page renders a different error, a single message, several messages or a longer argument without changing the mock.

Let the person typing the answer choose, by writing iegerror[key|arg|arg] or ieginfo[key|arg|arg] with a key from the test catalog and optional arguments. Several ieginfo choices should all be shown, in order. Plain markers must behave as they do today.

The mock already lets the answers steer it: it looks for iegerror and ieginfo as plain substrings of the answers XML. That is a good channel, because whoever is exercising a page can trigger the behaviour just by typing into a field. The weakness is that each marker is only a switch. Once iegerror is found, the key passed to packMessage is the literal 1007 with null arguments, and once ieginfo is found, the result gets two messages, the first built from the literal "Test Message Argument".

So the set of things a tester can see is very small. One message on its own, three messages, an error that carries arguments, or an argument long enough to wrap are all out of reach unless someone alters the class. These are the cases in which message display tends to go wrong, so the mock falls short of its own purpose of serving useful test data.

I want to extend the marker itself, since the text is already there and already searched. A selector in square brackets directly after the marker names the catalog key, and anything after a vertical bar is an argument. A properties file or a system property could hold the same choice, but that would move it away from the page under test and make it apply to every call. New marker words for each case would only multiply fixed cases. The input object might offer something else to steer by, but the answers text is what the mock already relies on.

I use a regular expression rather than parsing the XML. The present check is a substring match anywhere in the text, and the example data puts the marker inside a LABEL attribute, so a pattern over the raw text keeps the same reach. The key must be non-empty and, like the arguments, cannot contain a closing bracket, a double quote or an angle bracket. Excluding those last characters matters: if someone forgets the closing bracket, the match cannot run out of the attribute or element and pick up a bracket from a later answer.

Compatibility comes from leaving the fixed paths in place and handling the selector ahead of them. In the error branch, a matching selector throws straight away with the chosen message; otherwise control falls through to the existing entry 1007. In the informational branch, any selectors fill the result, which is returned at once; otherwise the two fixed messages are built as before. A malformed selector such as ieginfo[] or ieginfo[|x] does not match the pattern, so it acts as a plain marker instead of failing in a new way.

Take LABEL="iegerror[ieg.info.msg.1|Dublin]". At present the bracketed part is ignored and the exception wraps entry 1007 with no arguments. Under the new lines the first group is ieg.info.msg.1 and the second is Dublin, so the exception wraps that entry packed with a one-element list. It keeps code "0" and goes out as an Omega3ServerException with "IEG_BEAN_INSTANCE". LABEL="iegerror test" has no bracket after the marker, so it still reaches 1007.

For informationals, take one answer with ieginfo[ieg.info.msg.2] and a later one with ieginfo[ieg.info.msg.1|a|b]. Today that gives the two fixed messages, whatever was typed. With the new lines the loop finds both selectors and returns two messages in the order they stand in the XML, the first packed with null and the second with the list a, b. A single selector gives an array of length one, which the mock cannot produce now.

Some combinations need a settled rule. If plain and bracketed ieginfo markers are mixed, the selectors win and the fixed pair is left out, because someone who names messages wants exactly those. For errors only one exception can be thrown, so the first selector found is used even if a plain iegerror comes earlier. The error branch still runs first, so an iegerror anywhere suppresses all informational messages, as the comment above the ieginfo branch already says.

Arguments are split with a limit of -1, so trailing empty ones survive: key| gives one empty argument, while key alone gives null, the same value the fixed 1007 call passes. I do no trimming, so spaces inside the brackets belong to the key or argument. Since the XML is not parsed, an ampersand typed by the tester probably arrives as an entity and would be shown that way; I accept that in a mock. What packMessage does with a key missing from the catalog still has to be checked, and I pass the key through unchanged.

Both branches need the same step from a match to a packed message, so one private helper does it, taking the code and the matcher. It declares JDEException so that it stays compatible with whatever the message classes may throw. It repeats the catalog name in the way the fixed calls do; pulling that into a constant would mean touching the fixed paths for no change in behaviour. The class header also says what the markers do, so it has to mention the selector.

Tests should pin the old behaviour first: a plain iegerror still carries 1007, and a plain ieginfo still gives two messages. Then they should cover a selected error with and without arguments, one and several selected informationals in order, a mix of plain and bracketed ieginfo, and an unclosed bracket falling back to the fixed messages. One case with both markers should confirm that the error still takes precedence.

@@ -3,7 +3,9 @@
  * XML, read from files under src/main/resources/testData/IEG. goToPage and previousPage hand their
  * input straight to nextPage. nextPage loads both files and then checks the answers XML in the
  * input for two marker strings. The text iegerror makes it throw a server exception, and ieginfo
- * adds two informational messages to the result.
+ * adds two informational messages to the result. Either marker may be followed directly by a
+ * selector in square brackets, which names the test catalog message to use instead of the fixed
+ * ones.
  */
 package norvora.omega3.mockobjects;
 
@@ -16,8 +18,28 @@
 import norvora.util.exception.SvrRemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MockIEGPlayerBOPIImpl implements IEGPlayerBOPI {
+
+  /*
+   * A selector has the form [key|arg|arg], where key is an entry of the test
+   * catalog and the arguments are optional.
+   * For example, the test XML might look like: <AD_HOC_QUESTION
+   * ID="Q124" KEY="14" LABEL="ieginfo[ieg.info.msg.1|Dublin]"/>
+   * Quotes and angle brackets are excluded, so that a selector without its
+   * closing bracket cannot run on into another answer.
+   */
+  private static final String SELECTOR =
+      "\\[([^|\\]\"<>]+)(?:\\|([^\\]\"<>]*))?\\]";
+
+  private static final Pattern ERROR_SELECTOR =
+      Pattern.compile("iegerror" + SELECTOR);
+
+  private static final Pattern INFO_SELECTOR =
+      Pattern.compile("ieginfo" + SELECTOR);
 
   @Override
   public IEGPlayerBOPIResult nextPage(IEGPlayerBOPIInput input)
@@ -46,7 +68,15 @@
       // This is a case-sensitive substring match anywhere in the answers XML. It runs only after
       // both files have loaded, so a file read failure is reported first.
       if (input.getAnswersXML().indexOf("iegerror") != -1) {
-        // The wrapped message is entry 1007 of the test catalog, packed with no arguments.
+        // Only one error can be thrown, so the first selector decides which message it carries.
+        Matcher selector = ERROR_SELECTOR.matcher(input.getAnswersXML());
+        if (selector.find()) {
+          throw new Omega3ServerException(
+              createSelectedMessage("0", selector), "IEG_BEAN_INSTANCE");
+        }
+
+        // Without a selector, the wrapped message is entry 1007 of the test catalog, packed with
+        // no arguments.
         SvrRemoteException sre = new SvrRemoteException(
             "0", "", MessageUtil.packMessage(
                 "norvora.omega3.texthelper.test.TestCatalog", "1007", null));
@@ -64,6 +94,19 @@
       // Both markers may be present, but iegerror is checked first, so its exception means no
       // informational messages are returned.
       if (input.getAnswersXML().indexOf("ieginfo") != -1) {
+        // Selected messages replace the two fixed ones and keep the order of the answers XML.
+        ArrayList<String> selected = new ArrayList<String>();
+        Matcher selector = INFO_SELECTOR.matcher(input.getAnswersXML());
+        while (selector.find()) {
+          selected.add(
+              createSelectedMessage("2", selector).getExceptionDetails(0));
+        }
+        if (!selected.isEmpty()) {
+          result.setInformationals(
+              selected.toArray(new String[selected.size()]));
+          return result;
+        }
+
         ArrayList<String> args = new ArrayList<String>();
         args.add("Test Message Argument");
         // The first message is packed with one argument string and the second with none. Each
@@ -96,4 +139,20 @@
     return nextPage(input);
   }
 
+  /*
+   * Builds the remote exception for the selector that was just matched. Empty
+   * arguments are kept; a selector with only a key is packed with no arguments.
+   */
+  private static SvrRemoteException createSelectedMessage(
+      String code, Matcher selector) throws JDEException {
+
+    ArrayList<String> args = null;
+    if (selector.group(2) != null) {
+      args = new ArrayList<String>(
+          Arrays.asList(selector.group(2).split("\\|", -1)));
+    }
+    return new SvrRemoteException(code, "", MessageUtil.packMessage(
+        "norvora.omega3.texthelper.test.TestCatalog", selector.group(1), args));
+  }
+
 }
